The results presenter repeats itself. The auto-refresh delay is parsed twice. Both request callbacks repeat the same steps to hide the progress indicator and clear the downloading flag, and they do it in a different order. Each step should live in one place so the success and error paths cannot drift apart.

In enableAutoUpdate, the "autorefresh" string goes through Long.parseLong once in the condition and again in the postDelayed call. The two calls give the same value. The double parse is noise, and a later change to one call could quietly leave the other behind. In fetchResult, both Volley callbacks hide the progress indicator behind a null check on mView and reset mIsDownloading. The success path clears the flag before it reports an error. The error path clears it only after showError.

For the delay, I parse the string once into a local long. An empty string maps to 0, and the existing check against 0 covers both the empty case and "0". With "30000", the value is parsed once to 30000 and posted with that delay. With "", the delay is 0 and nothing is posted, as today. With "abc", TextUtils.isEmpty is false, so Long.parseLong still throws NumberFormatException, which matches the comment above the check. I keep the comment unchanged because it stays true.

For the callbacks, I move the shared bookkeeping into a small private method, finishDownload. It hides the progress indicator if a view is attached and clears mIsDownloading. Both listeners call it first and then do their own reporting. I considered a single combined listener, but the success and error callbacks have different types and payloads, so a helper is the simpler option. The anonymous listeners resolve finishDownload to the presenter's method, because neither listener interface declares one with that name.

One order changes slightly. On the error path, mIsDownloading is now cleared before showError instead of after. If a view's showError started a new fetch synchronously, that fetch would now go ahead instead of returning early. This matches what the success path already does with its "Error" message, so I think it is the right behaviour. The error message, the progress calls and their order relative to showError stay the same. A test should pin down that both callbacks leave mIsDownloading false, so that a later fetchResult call queues a request. It should also check that a delay of "0" or "" never posts the runnable.

@@ -61,7 +61,8 @@
         // The value is a delay in milliseconds, for example "30000" for 30 seconds. An empty value
         // or "0" disables automatic fetching, and a non-numeric value throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(autoRefresh) && 0 != Long.parseLong(autoRefresh)) {
+        long delay = TextUtils.isEmpty(autoRefresh) ? 0 : Long.parseLong(autoRefresh);
+        if (0 != delay) {
             if (null == mHandler) {
                 // new Handler() binds to the calling thread's Looper, so the runnable runs on the
                 // thread that first enabled automatic fetching.
@@ -70,7 +71,7 @@
             // Removing the callback before posting keeps at most one fetch pending, however often
             // enableAutoUpdate is called.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, Long.parseLong(autoRefresh));
+            mHandler.postDelayed(mRunnable, delay);
         }
     }
 
@@ -91,11 +92,7 @@
                 new Response.Listener<ElectionResult>() {
                     @Override
                     public void onResponse(ElectionResult result) {
-                        if (mView != null) {
-                            mView.shouldShowProgress(false);
-                        }
-
-                        mIsDownloading = false;
+                        finishDownload();
                         // A null result or a result without a Dtype is reported to the view as
                         // "Error".
                         if (null == result || null == result.getDtype()) {
@@ -113,13 +110,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishDownload();
                         if (mView != null) {
-                            mView.shouldShowProgress(false);
                             mView.showError(error.getMessage());
                         }
-                        mIsDownloading = false;
                     }
                 });
         VolleyRequestQueue.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Shared end of both request callbacks: hides the progress indicator and allows the next fetch.
+     */
+    private void finishDownload() {
+        if (mView != null) {
+            mView.shouldShowProgress(false);
+        }
+        mIsDownloading = false;
+    }
 }
